When the shipped world data holds a malformed record, loading it fails with a bare array-index or number-format exception. Nothing says which line of the data is at fault. Some mistakes do not fail at all: a requirement of an unknown kind is silently dropped, which makes a locked door or teleport free to use. Extra numbers in a coordinate are ignored without notice. Loading should reject these records and report the line number, the offending text and what was expected. Lines that are not records, such as the format description, must still be skipped.

The loader reads the world resource line by line, splits each line on semicolons and branches on the first field. A `tiles` record fills a rectangle of tile keys with one flag value. A `door` record links two tiles both ways, and an `obstacle` record links them one way. A `teleport` record adds a teleport step. For doors, obstacles and teleports, every field after the fixed ones is read as a requirement. Any line whose first field matches none of these is ignored, and that is how the format description at the top of the resource gets past the loader.

The parsing itself trusts the data completely. `ints` turns any run of space-separated numbers into an array of whatever length it finds. `position` then indexes `p[2]`, and the tiles branch indexes `r[4]`. Take a door written as `door;3200 3200;3201 3200 0;3199 3200 0;Open;Door`, where the first position lacks its plane. Today `position` throws `ArrayIndexOutOfBoundsException` with the message "Index 2 out of bounds for length 2". In the static initializer that becomes an `ExceptionInInitializerError`, and nothing in it points to the line. A door line with only five fields fails the same way on `f[5]`. Finding the bad record in a large data file from that message is guesswork.

The opposite case is worse. `requirements` handles `skill`, `quest` and `item` and falls through silently for anything else. A door carrying `skil 5 40` gets no requirement at all, so the path finder treats it as open to everyone. Extra numbers are also accepted without comment. A tiles rectangle with six numbers uses the first five, and a position with four uses the first three. Either one probably means a field separator went missing, and the loader then places data on the wrong plane or at the wrong place.

I want every malformed record to fail at load time with a message that names the line number and the line text and says what was wrong. I want records that are not malformed to load exactly as they do now. Unknown record kinds must stay ignored, because the loader relies on that to skip the descriptive header. I cannot reject those without knowing how the header lines are written, and I do not want to pin the header to a syntax here.

The line number has to come from the loop in `load`, since only the loop knows it. The rest of the validation is local to the helpers. So I move the body of the loop into a private `parse` method that takes the split fields. The loop then counts lines, calls `parse`, and catches any `RuntimeException` from it. It rethrows that as an `IOException` whose message is "world data line N: " followed by the original message and the quoted line, with the original exception kept as the cause. `load` already declares `IOException`, and the static block already turns that into an `UncheckedIOException`, so no caller has to change. The test that feeds lines to `load` through a `StringReader` keeps working because its method must already handle `IOException`.

I considered checking everything up front in `load` and keeping the helpers as they are. Checks spread across helpers are smaller and sit next to the code that indexes the arrays. Catching at the one place that knows the line number means each helper can throw a plain `IllegalArgumentException` with a short, specific reason. Number-format errors from `Integer.parseInt` and `Integer.decode` pick up the line context for free.

The checks themselves are few. A small `fields` helper demands a minimum field count: three for `tiles`, six for `door` and `obstacle`, and four for `teleport`. These are exactly the highest index each branch reads, plus one. `ints` gains an expected count and rejects any other length, so `position` asks for three numbers and the tiles branch for five. In `requirements`, a field that does not split into kind, number and value is rejected, and so is a kind other than the three known ones. Skill, quest and item requirements are built exactly as before.

With the new lines, the door example above fails with "world data line N: expected 3 numbers but found 2 in" followed by the quoted line. A door with the requirement `skil 5 40` fails with "unknown requirement kind" and the quoted kind, where today it loads as an unrestricted door. A valid record such as `tiles;3200 3200 3210 3205 0;0x0` still fills 11 by 6 keys on plane 0 with flag 0.

Exact counts in `ints` are a tightening, so a record with surplus numbers that loads today will now fail. I accept that on purpose, because surplus numbers almost certainly mean a malformed record. The shipped data probably conforms, since every position in the format has three numbers and every rectangle has five. Still, the resource should be loaded once after the change to confirm it.

Some edge cases need no special code. A blank line splits to a single empty field and is still skipped as an unknown kind. `String.split` drops trailing empty fields, so a trailing semicolon does not create an empty requirement. An empty field in the middle, however, now fails as a requirement without kind, number and value. Today it already fails on `r[1]`, only without context. A line made only of semicolons splits to an empty array and still fails on `f[0]`, now with its line number. When loading fails partway, the maps keep the records read so far. That matches today, and in the static initializer the failure is fatal anyway.

Callers see only two differences. Malformed data now surfaces as an `IOException`, or an `UncheckedIOException` at class initialisation, instead of a raw runtime exception. Data with unknown requirement kinds or surplus numbers is rejected rather than half-read. `get`, `key`, the three collections and the order in which links and teleports are added stay unchanged, so the path finder and teleport code see the same data.

Tests should pin down several things. A valid set of lines loads as before. A line that is not a record is skipped. A door with a two-number position, a teleport with too few fields, and a tiles rectangle with six numbers each fail with an `IOException` whose message names the right line number. A door with an unknown requirement kind fails rather than loading as free.

@@ -50,26 +50,47 @@
         return (long) z << 32 | (long) x << 16 | y;
     }
 
+    /**
+     * Replaces the loaded world data with the records read from the reader. Lines of other kinds, such as the
+     * format description, are skipped. A malformed record fails with an IOException that names its line.
+     */
     static void load(BufferedReader reader) throws IOException {
         tiles.clear();
         links.clear();
         teleports.clear();
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
-            String[] f = line.split(";");
-            if (f[0].equals("tiles")) {
-                int[] r = ints(f[1]);
-                int flags = Integer.decode(f[2]);
-                for (int x = r[0]; x <= r[2]; x++)
-                    for (int y = r[1]; y <= r[3]; y++)
-                        tiles.put(key(x, y, r[4]), flags);
-            } else if (f[0].equals("door") || f[0].equals("obstacle")) {
-                link(new DoorStep(position(f[1]), position(f[2]), position(f[3]), f[4], f[5], f[0].equals("obstacle")), f);
-                if (f[0].equals("door"))
-                    link(new DoorStep(position(f[1]), position(f[3]), position(f[2]), f[4], f[5], false), f);
-            } else if (f[0].equals("teleport")) {
-                teleports.add(requirements(new TeleportStep(position(f[1]), f[2], f[3]), f, 4));
+            number++;
+            try {
+                parse(line.split(";"));
+            } catch (RuntimeException e) {
+                throw new IOException("world data line " + number + ": " + e.getMessage() + " in \"" + line + "\"", e);
             }
         }
+    }
+
+    private static void parse(String[] f) {
+        if (f[0].equals("tiles")) {
+            fields(f, 3);
+            int[] r = ints(f[1], 5);
+            int flags = Integer.decode(f[2]);
+            for (int x = r[0]; x <= r[2]; x++)
+                for (int y = r[1]; y <= r[3]; y++)
+                    tiles.put(key(x, y, r[4]), flags);
+        } else if (f[0].equals("door") || f[0].equals("obstacle")) {
+            fields(f, 6);
+            link(new DoorStep(position(f[1]), position(f[2]), position(f[3]), f[4], f[5], f[0].equals("obstacle")), f);
+            if (f[0].equals("door"))
+                link(new DoorStep(position(f[1]), position(f[3]), position(f[2]), f[4], f[5], false), f);
+        } else if (f[0].equals("teleport")) {
+            fields(f, 4);
+            teleports.add(requirements(new TeleportStep(position(f[1]), f[2], f[3]), f, 4));
+        }
+    }
+
+    private static void fields(String[] f, int count) {
+        if (f.length < count)
+            throw new IllegalArgumentException(f[0] + " needs at least " + count + " fields but has " + f.length);
     }
 
     private static void link(DoorStep door, String[] f) {
@@ -79,6 +100,8 @@
     private static <T extends PathStep> T requirements(T step, String[] f, int first) {
         for (int i = first; i < f.length; i++) {
             String[] r = f[i].split(" ", 3);
+            if (r.length < 3)
+                throw new IllegalArgumentException("requirement \"" + f[i] + "\" needs a kind, a number and a value");
             int n = Integer.parseInt(r[1]);
             if (r[0].equals("skill")) {
                 int level = Integer.parseInt(r[2]);
@@ -89,17 +112,22 @@
             } else if (r[0].equals("item")) {
                 ItemRequirement item = new ItemRequirement(r[2].split(","), n, false);
                 step.requirements.add(c -> c.has(item));
+            } else {
+                throw new IllegalArgumentException("unknown requirement kind \"" + r[0] + "\"");
             }
         }
         return step;
     }
 
-    private static int[] ints(String s) {
-        return Arrays.stream(s.trim().split(" +")).mapToInt(Integer::parseInt).toArray();
+    private static int[] ints(String s, int count) {
+        int[] values = Arrays.stream(s.trim().split(" +")).mapToInt(Integer::parseInt).toArray();
+        if (values.length != count)
+            throw new IllegalArgumentException("expected " + count + " numbers but found " + values.length);
+        return values;
     }
 
     private static Position position(String s) {
-        int[] p = ints(s);
+        int[] p = ints(s, 3);
         return new Position(p[0], p[1], p[2]);
     }
 }
